When a request on the withdrawal model fails, the server's message lands in the one shared errorLivedata, whichever request it was. A screen that has the balance, the withdrawal info, the verification code and the withdrawal itself in flight cannot tell a rejected withdrawal from a failed balance load, so it cannot offer the right retry or re-enable the right control. Let observers learn which of the four requests failed, together with its message. Screens that only watch errorLivedata must keep receiving exactly the messages they receive today.

Each of the four request functions handles a NetResult.Error the same way: it writes exception.msg to errorLivedata. Successes are kept apart, since balanceData, amountLive, sendSuccess and paySuccess each belong to one request. Failures are not, and the comment at the top of the class says outright that the field doesn't tell observers which call failed. The identity of the request is known in every error branch and is lost at the moment of the assignment.

This matters because the four failures call for different reactions. A failed balance load could be retried quietly, a failed code request should probably let the user ask for another code, and a failed withdrawal should probably unlock the submit button. With only a text to go on, a screen would have to compare server messages, which breaks as soon as the wording changes or two requests fail with the same wording.

I want one additional LiveData, requestFailure, whose value pairs the request with the message. The request is an enum, Request, with one entry per function, and the pair is a small data class, RequestFailure. Both types are nested in WithDrawalModel, because they mean nothing outside it and such general names are better kept out of the package scope. An enum also lets a screen use a when over the request and have the compiler help with missing cases.

The obvious alternative is to mirror the success side with four separate error fields. That would fit the class, but a screen that wants to treat most failures alike would need four observers, and every future request would need another pair of fields. Changing the element type of errorLivedata is worse: WithDrawaActivity and WithDrawalFirstAct are both built on this model, and any observer there that expects a String? would stop compiling. So errorLivedata keeps its type and its values, and the new field stands beside it.

The two fields must never drift apart, so I route all four error branches through a private function, publishFailure, which takes the request and the message and sets both. The order inside it is deliberate: requestFailure is set first and errorLivedata second. A screen that keeps its existing errorLivedata observer can then read requestFailure.value inside that observer and find the matching request, rather than the one from an earlier failure. The calls happen in the same coroutine blocks that already assign value directly, so the threading assumption is unchanged.

Take a verification code request that fails with the message "try later". At present errorLivedata becomes "try later" and nothing else is recorded, which is exactly what a withdrawal failing with "try later" produces. With the new field, the first case gives RequestFailure(Request.VER_CODE, "try later") and the second gives RequestFailure(Request.WITHDRAW, "try later"), while errorLivedata still becomes "try later" in both.

The message can be absent as far as errorLivedata is concerned, since it is declared with String?. I keep msg nullable in RequestFailure for the same reason and substitute no default text. If exception.msg is null, errorLivedata receives null as it does now, and requestFailure still names the request, which makes it useful even when there is nothing to display.

Two properties of LiveData carry over and are worth knowing. The last failure stays in requestFailure after a later success, just as it stays in errorLivedata, so an observer that attaches later receives it; I don't clear it, because clearing only one of the fields would make them disagree. Also, a screen that displays the message from both fields would show it twice, so a screen should display it from one of them. Results that are neither SuccessWithMsg nor Error still reach no field, because naming them as failures would be a different decision. The comment at the top needs to describe the new field, since its remark about errorLivedata would otherwise leave readers thinking that the request is unknowable.

A test should make the repository return a NetResult.Error for each function in turn and check that requestFailure carries the matching Request entry and message, and that errorLivedata carries the same message. A wrong entry in one branch is the likeliest mistake here, and it would compile without complaint. One more case should observe errorLivedata and read requestFailure.value from inside that observer after two different requests have failed, which pins the order of the assignments. A success case should confirm that requestFailure is left untouched.

@@ -3,7 +3,8 @@
  * awaits a WithDrawalRepository call and writes the outcome to LiveData, keeping the launched job
  * in jobs. A successful result goes to a field for that request. A NetResult.Error from any of
  * them lands in the shared errorLivedata, so that field alone doesn't tell observers which call
- * failed. Results that are neither SuccessWithMsg nor Error are dropped silently.
+ * failed; requestFailure carries the same message together with the request it belongs to.
+ * Results that are neither SuccessWithMsg nor Error are dropped silently.
  */
 package com.welvivia.guoshuoapp.ui.withdrawal
 
@@ -20,6 +21,28 @@
     val sendSuccess = MutableLiveData<String>()
     val paySuccess = MutableLiveData<String>()
 
+    /** The last failed request and its message. Updated for every error sent to errorLivedata. */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    /** The requests this model can make, one entry per public function. */
+    enum class Request {
+        BALANCE,
+        WITHDRAWAL_INFO,
+        VER_CODE,
+        WITHDRAW
+    }
+
+    data class RequestFailure(val request: Request, val msg: String?)
+
+    /**
+     * requestFailure is set first, so that an observer of errorLivedata can already read the
+     * matching request from it.
+     */
+    private fun publishFailure(request: Request, msg: String?) {
+        requestFailure.value = RequestFailure(request, msg)
+        errorLivedata.value = msg
+    }
+
     fun getBanace() {
         jobs.add(launchUI {
             val livedata = repository.cashoutAmountPage()
@@ -28,7 +51,7 @@
             if (livedata is NetResult.SuccessWithMsg) {
                 balanceData.value = livedata.data
             } else if (livedata is NetResult.Error) {
-                errorLivedata.value = livedata.exception.msg
+                publishFailure(Request.BALANCE, livedata.exception.msg)
             }
         })
     }
@@ -39,7 +62,7 @@
             if (livedata is NetResult.SuccessWithMsg) {
                 amountLive.value = livedata.data
             } else if (livedata is NetResult.Error) {
-                errorLivedata.value = livedata.exception.msg
+                publishFailure(Request.WITHDRAWAL_INFO, livedata.exception.msg)
             }
         })
     }
@@ -52,7 +75,7 @@
                 // signalled to observers through the message text.
                 sendSuccess.value = livedata.msg
             } else if (livedata is NetResult.Error) {
-                errorLivedata.value = livedata.exception.msg
+                publishFailure(Request.VER_CODE, livedata.exception.msg)
             }
         })
     }
@@ -67,7 +90,7 @@
             if (liveData is NetResult.SuccessWithMsg) {
                 paySuccess.value = liveData.msg
             } else if (liveData is NetResult.Error) {
-                errorLivedata.value = liveData.exception.msg
+                publishFailure(Request.WITHDRAW, liveData.exception.msg)
             }
         })
     }
